The login screen stores whether the user ticked "remember password" and "auto login", but it never uses the auto-login choice. It does not even restore the two checkboxes; it only fills in the username and password. Ticking auto login therefore has no effect. Worse, the next login silently overwrites the stored choices with whatever the unticked boxes show.

The screen should come back with both boxes as the user left them. When auto login is stored together with a remembered password, it should sign in by itself once.

A screen opened right after logging out must be able to prevent this by passing the boolean intent extra "AutoLogin" set to false.

If the server rejects an automatic attempt, auto login should be switched off so the app does not keep retrying a bad password.

The activity reads the first `UserLoginInfo` from xhcdata.db in `onCreate`. It copies the uid into the username field, and copies the password only when `isRememberPassword` is 1. Nothing else from the record is used. Both checkboxes keep whatever state the layout gives them, which is probably unchecked.

The login callback later builds a fresh `UserLoginInfo` from `checkBoxRememberPassword.isChecked()` and `checkBoxAutoLogin.isChecked()` and saves it. So the flags written last time are never shown to the user. They are also overwritten on the next successful login unless the user re-ticks the boxes by hand. `isAutoLogin` is written on every successful login but never read in this screen, so the auto-login option does nothing here.

Take a record with uid 1001, password "abc", `isRememberPassword` 1 and `isAutoLogin` 1. Today the form opens with 1001 and abc filled in and both boxes probably unticked, and nothing happens until the user presses the button. If the user then logs in without touching the boxes, the stored record becomes `isRememberPassword` 0, password "" and `isAutoLogin` 0. The next start opens with an empty password field.

After the change, the restore block keeps the record in a field `savedLoginInfo` and sets both checkboxes from it. Remember password is ticked when its flag is 1. Auto login is ticked only when both flags are 1, so a record with auto login but no remembered password cannot break the rule that auto login is never ticked while remember password is not. The checkbox listeners are attached later in `onCreate`, so setting the boxes here does not fire the linking logic. I set them consistently myself instead.

The validation and request start currently live inline in the login button's click listener. An automatic sign-in needs exactly the same path:
- the blank checks with their toasts,
- disabling the button,
- calling `login`,
- showing the progress dialog.

I move that path into `startLogin(userName, password, automatic)`, and the button and the automatic path both call it. Copying the block a second time would let the two drift apart, and it is the only place that creates `dialogFragment`, which every callback branch dismisses. The toast texts, the trim-based blank checks and the dialog message stay exactly as they are. The only addition is that `startLogin` records in `isAutoLoginAttempt` whether this request was automatic.

The automatic attempt goes in `tryAutoLogin`, called at the end of `onCreate` once every listener exists. It does nothing unless the saved record exists, has `isAutoLogin` 1 and `isRememberPassword` 1, and has a password that is not blank after trimming. It uses the record's own uid and password rather than re-reading the fields. Those are the values the record was filled from, and this avoids depending on what the text widgets hold at that moment.

I post the start through `buttonLogin.post`. The dialog fragment is then shown once the view hierarchy is attached rather than in the middle of `onCreate`, and the runnable checks `isFinishing()` first in case the screen is already closing.

There are two guards against signing in when it is not wanted. First, the attempt runs only when `savedInstanceState` is null, so a recreated activity does not fire a second request. Second, it runs only when the starting intent does not carry the boolean extra "AutoLogin" set to false. The second guard is what a logout flow needs. Otherwise logging out would land on this screen and immediately log the same user back in.

The extra name is exposed as `EXTRA_AUTO_LOGIN`, in the same plain style as the existing "Tab" extra passed to `MainActivity`. Missing means true, so every current way of opening the screen keeps working. The only difference is that such a screen now honours a stored auto-login choice, which is what this task asks for.

I considered keeping the auto-login decision in `GlobalApp`, or in the per-user database behind `DbUtils.INSTANCE()`. Neither fits. The per-user database is only created by `InitInstance` after a successful login, as the comment in `onCreate` says, while `UserLoginInfo` already lives in the shared xhcdata.db that this screen reads before anyone is logged in. Keeping the flag there means no stored format changes: the same four columns are read and written.

The callback has to know whether the reply belongs to an automatic attempt. At its top, right after the button is re-enabled, it copies `isAutoLoginAttempt` into a final local and resets the field. Every branch therefore sees the right value, and a later manual attempt starts clean.

Only the bad-credentials branch behaves differently. When `ret` is non-zero after an automatic attempt, the stored password is wrong, and retrying it on every launch would be pointless. So `disableSavedAutoLogin` does the following:
- unticks auto login,
- clears the password field,
- sets `isAutoLogin` to 0 and the password to "" on `savedLoginInfo`,
- writes the record back on a background thread, like the existing save in the success path, logging through `LogUtils`.

The failure toast then asks the user to type the password again instead of the generic wrong-credentials text. A manual attempt keeps the old toast "登陆失败, 用户名或密码错误!" unchanged.

The network-failure branch and the exception branch keep their behaviour even after an automatic attempt. A dropped connection says nothing about the stored password, so auto login stays on and the next launch tries again. The success branch is untouched apart from sharing the reset at the top.

Taking the first example again under the new code: the boxes open ticked and, once the window is attached, `startLogin("1001", "abc", true)` runs. The button is disabled and the same progress dialog appears. On `ret` 0 the existing success path saves a record with both flags 1 and password "abc", because the boxes now reflect the stored state, and `MainActivity` opens.

If the server instead answers with a non-zero ret, the user stays on the form and the password field is emptied. The stored record becomes `isAutoLogin` 0 with password "" while `isRememberPassword` stays 1, so the next launch restores only the remember box and username 1001 and does not try again.

Comments need to follow the code. The header comment gains a description of the restore and auto-login behaviour and the extra. The javadoc on `login` gets the extra consequence of a rejected automatic attempt. The comment about the callback re-enabling the button moves into `startLogin` with the code it describes.

A test should pin down three cases:
- A stored record with both flags 1 and a password fires exactly one request on a fresh start.
- The same record with the extra "AutoLogin" set to false fires none and only fills the form and checkboxes.
- A rejected automatic attempt leaves the stored record with `isAutoLogin` 0 and an empty password, while a manual rejection leaves the stored record alone.

The existing test helpers that type a username and password and press the button still go through the click listener. They get the same toasts and request as before, provided the test database holds no auto-login record.

@@ -6,6 +6,12 @@
  * database writes on a background thread and opens MainActivity. The login button stays disabled
  * while a request is pending. The two checkboxes are linked so auto login is never checked while
  * remember password is unchecked.
+ *
+ * The saved record also restores both checkboxes. When it has auto login on together with a
+ * remembered password, the screen signs in by itself once on a fresh start, unless the starting
+ * intent carries the boolean extra "AutoLogin" set to false (for example right after a logout).
+ * If the server refuses such an automatic attempt, auto login and the stored password are cleared
+ * in the saved record so the next start waits for the user; network failures leave it as it is.
  */
 package com.garralin.xhcim.activity;
 
@@ -63,6 +69,21 @@
 	 * database reached through DbUtils.INSTANCE().
 	 */
 	private DbUtils dbUtils;
+	/**
+	 * Boolean intent extra; false keeps this screen from signing in by itself, for example when it
+	 * is opened right after the user logs out. A missing extra counts as true.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "AutoLogin";
+	/**
+	 * The UserLoginInfo record read from xhcdata.db when the screen opened, or null when none was
+	 * stored. An automatic login that the server refuses switches its auto login flag off.
+	 */
+	private UserLoginInfo savedLoginInfo;
+	/**
+	 * True while the pending request was started by the screen itself rather than by the login
+	 * button; the login callback reads and resets it.
+	 */
+	private boolean isAutoLoginAttempt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +114,18 @@
 		try {
 			// findFirst returns the first stored record, or null when none exists, in which case
 			// both fields stay empty.
-			UserLoginInfo userLoginInfo = this.dbUtils.findFirst(UserLoginInfo.class);
-			if (userLoginInfo != null) {
-				editTextUsername.setText(userLoginInfo.uid + "");
+			savedLoginInfo = this.dbUtils.findFirst(UserLoginInfo.class);
+			if (savedLoginInfo != null) {
+				editTextUsername.setText(savedLoginInfo.uid + "");
 				// The saved password is restored only when the flag is 1; the username is restored
 				// whenever a record exists.
-				if (userLoginInfo.isRememberPassword == 1) {
-					editTextPassword.setText(userLoginInfo.password);
-				}
+				if (savedLoginInfo.isRememberPassword == 1) {
+					editTextPassword.setText(savedLoginInfo.password);
+				}
+				// The checkbox listeners are attached further down, so the states are set here
+				// consistently by hand: auto login is only ticked together with remember password.
+				checkBoxRememberPassword.setChecked(savedLoginInfo.isRememberPassword == 1);
+				checkBoxAutoLogin.setChecked(savedLoginInfo.isRememberPassword == 1 && savedLoginInfo.isAutoLogin == 1);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -112,22 +137,7 @@
 			public void onClick(View v) {
 				String userName = editTextUsername.getText().toString();
 				String password = editTextPassword.getText().toString();
-				// trim makes whitespace-only input count as empty, so "  " is rejected before any
-				// request is sent.
-				if (userName.trim().equals("")) {
-					ToastUtil.showToast(LoginActivity.this, "用户名不可为空");
-				} else if (password.trim().equals("")) {
-					ToastUtil.showToast(LoginActivity.this, "密码不可为空");
-				} else {
-					// Blocks a second request while this one runs; the callback re-enables the
-					// button on its first line.
-					buttonLogin.setEnabled(false);
-					// 登陆
-					login(userName, password);
-					// 显示进度对话框
-					dialogFragment = ProgressDialogFragment.createBuilder(LoginActivity.this, getSupportFragmentManager()).setMessage("登录中，请稍后...").setRequestCode(0).setTitle("提示").show();
-				}
-
+				startLogin(userName, password, false);
 			}
 		});
 
@@ -171,11 +181,94 @@
 				}
 			}
 		});
+
+		// 自动登录: only on a fresh start, and not when the caller asked to stay on the form
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+			tryAutoLogin();
+		}
+	}
+
+	/**
+	 * Validates the credentials and, when both are non-blank, disables the login button, starts
+	 * the request and shows the progress dialog. Used by the login button and by auto login.
+	 */
+	private void startLogin(String userName, String password, boolean automatic) {
+		// trim makes whitespace-only input count as empty, so "  " is rejected before any
+		// request is sent.
+		if (userName.trim().equals("")) {
+			ToastUtil.showToast(LoginActivity.this, "用户名不可为空");
+		} else if (password.trim().equals("")) {
+			ToastUtil.showToast(LoginActivity.this, "密码不可为空");
+		} else {
+			isAutoLoginAttempt = automatic;
+			// Blocks a second request while this one runs; the callback re-enables the
+			// button on its first line.
+			buttonLogin.setEnabled(false);
+			// 登陆
+			login(userName, password);
+			// 显示进度对话框
+			dialogFragment = ProgressDialogFragment.createBuilder(LoginActivity.this, getSupportFragmentManager()).setMessage("登录中，请稍后...").setRequestCode(0).setTitle("提示").show();
+		}
+	}
+
+	/**
+	 * Signs in with the saved record when it has both auto login and remember password on and a
+	 * non-blank stored password. The request starts once the window is attached, so the progress
+	 * dialog can be shown safely.
+	 */
+	private void tryAutoLogin() {
+		if (savedLoginInfo == null || savedLoginInfo.isAutoLogin != 1 || savedLoginInfo.isRememberPassword != 1) {
+			return;
+		}
+		if (savedLoginInfo.password == null || savedLoginInfo.password.trim().equals("")) {
+			return;
+		}
+		final String userName = savedLoginInfo.uid + "";
+		final String password = savedLoginInfo.password;
+		buttonLogin.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				startLogin(userName, password, true);
+			}
+		});
+	}
+
+	/**
+	 * Called when the server refuses an automatic login: unticks auto login, clears the password
+	 * field and stores the saved record with auto login off and no password, so the next start
+	 * does not retry the same credentials.
+	 */
+	private void disableSavedAutoLogin() {
+		checkBoxAutoLogin.setChecked(false);
+		editTextPassword.setText("");
+		if (savedLoginInfo == null) {
+			return;
+		}
+		final UserLoginInfo loginInfo = savedLoginInfo;
+		loginInfo.isAutoLogin = 0;
+		loginInfo.password = "";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					dbUtils.saveOrUpdate(loginInfo);
+					LogUtils.i("自动登录失败, 已关闭自动登录....");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
 	 * Builds the reply handler and starts HttpLogin with it. An empty result string is treated as
-	 * a network failure, a parsed ret of 0 as success, and any other ret as bad credentials.
+	 * a network failure, a parsed ret of 0 as success, and any other ret as bad credentials. Bad
+	 * credentials after an automatic attempt also switch auto login off in the saved record.
 	 */
 	private void login(final String userName, final String password) {
 		HttpCallback callBack = new HttpCallback() {
@@ -185,6 +278,10 @@
 				// Re-enabling first leaves the button usable on every failure path; the success
 				// path disables it again because the screen is about to close.
 				buttonLogin.setEnabled(true);
+				// Captures and resets the origin of this request, so a later manual attempt
+				// starts clean whatever branch is taken below.
+				final boolean automatic = isAutoLoginAttempt;
+				isAutoLoginAttempt = false;
 				try {
 					if (!result.equals("")) {
 						Gson gson = new Gson();
@@ -268,7 +365,13 @@
 						} else {
 							dialogFragment.dismiss();
 							// 登陆失败
-							ToastUtil.showToast(LoginActivity.this, "登陆失败, 用户名或密码错误!");
+							if (automatic) {
+								// The stored password is wrong; stop retrying it on every start.
+								disableSavedAutoLogin();
+								ToastUtil.showToast(LoginActivity.this, "自动登录失败, 请重新输入密码!");
+							} else {
+								ToastUtil.showToast(LoginActivity.this, "登陆失败, 用户名或密码错误!");
+							}
 						}
 					} else {
 						dialogFragment.dismiss();
